The add-to-cart tests should cover a shopper who puts two variants of one product in the cart. The class promises that the chosen specs become a cart line, but the spec-picking helper can only ask for a value by its exact text, so a second, different choice needs another hard-coded name. We want a test showing that a different spec value of the same product gets its own cart line, each with its own quantity and with the first line left alone. Without it, a page that kept sending the earlier spec could go unnoticed.

The class comment says that the chosen specs and quantity become a cart line. That promise has two halves: the same specs belong on one line, and different specs belong on different lines. The second half is where a product page can go wrong quietly, because the drawer may show the new choice while the request still carries the old one. As far as I can tell the existing cases probably stay with one spec value per product, so this half needs a case of its own.

What stands in the way is pickSpec. It takes a value string, opens the drawer through ll_product_type, flattens the chips and clicks the first one whose texts contain that string. For "深焙" this works well. For "any value except 深焙" it offers nothing, so a test would have to name a second value from the stub's catalogue. That name would be incidental to the test, and renaming it in the stub data would break a check that is not about names.

So I let pickSpec accept a condition on the chip view and keep the string form as a thin overload that passes { value in it.texts() }. Callers that pass "深焙" get the same chip as now, since the same expression is evaluated over the same flattened list. The alternative is a second helper that repeats the opening, sliding and confirming steps, but those steps are the delicate part, and two copies of them could drift apart. I give the string overload a block body, because an inferred return type on a function that calls an overload of its own name can trip the compiler's type inference.

With chips showing, for example, "A" and "深焙", the present call with "深焙" clicks the second chip, and it still does. The new call with { "深焙" !in it.texts() } clicks "A". If a product had only the one value, first would throw inside the helper, which is the right place to fail. The comment above that line speaks of a chip showing the value, so it has to be reworded to speak of the condition.

The new case signs in, opens the coffee beans, picks "深焙" and taps plus twice, which makes the quantity 3. After the first add is confirmed it presses OK to keep shopping, waits until the picker shows 3, and picks another value. It then checks that product_type_tv no longer reads "深焙". Without that check, a second pick that never took effect would surface only as a puzzling line count.

I do not want to assume what the page does with the quantity when the spec changes. It may keep 3 or it may start over, and either is a reasonable design that this case should not settle. The test therefore reads value_tv just before the second add and expects that same number in the second line's Cart_Quantity. What matters is that the server receives what the shopper sees.

On the server side I filter the member's cart to product 5008 and expect exactly two lines. The line with Cart_AttributeValueCode "102", which is the code for "深焙", must still hold 3, and the other line must hold the quantity that was shown. If the page sent "102" both times with a quantity of 3, a server that merges equal specs would hold one line of 6, and the size check would report 1 instead of 2. If the second add overwrote the first line, the size check would catch that as well.

One assumption still has to be checked against the stub data: the first other value of the coffee beans must have enough stock for the quantity shown. If it does not, the wait for the added dialog fails and points straight at the second add. I also extend the class comment to say that each choice of specs has its own line, so that the stated contract matches what the class now verifies.

@@ -17,6 +17,7 @@
 import com.peldarel.afp.view.fragment.shopping.cart.ShoppingCartFragment
 import com.peldarel.afp.view.fragment.shopping.detail.ShoppingDetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Add to cart (1204 SelectMode 1) from the product page: the chosen specs and quantity become a cart line. */
+/**
+ * Add to cart (1204 SelectMode 1) from the product page: the chosen specs and quantity become a cart line,
+ * and each choice of specs has a line of its own.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class AddToCartTest {
@@ -43,17 +47,22 @@
         }
     }
 
-    /** Picks one spec value in the spec drawer and closes it. */
+    /** Picks the spec value shown as [value] in the spec drawer and closes it. */
     private fun pickSpec(host: AppHost, detail: ShoppingDetailFragment, value: String) {
+        pickSpec(host, detail) { value in it.texts() }
+    }
+
+    /** Picks the first spec value whose chip is [wanted] in the spec drawer and closes it. */
+    private fun pickSpec(host: AppHost, detail: ShoppingDetailFragment, wanted: (View) -> Boolean) {
         detail.requireView().findViewById<View>(R.id.ll_product_type).performClick()
         slideDrawer(host, detail)
         // Spec values sit in a nested list inside each attribute row, so the chips of all
         // attributes are flattened into one list before the search.
         val chips = detail.recycler(R.id.attribute_recycleView).rows()
             .flatMap { row -> row.findViewById<RecyclerView>(R.id.produce_recycleView).rows() }
-        // first throws if no chip shows the value, so the test fails at the pick rather than at a
-        // later assertion.
-        chips.first { value in it.texts() }.performClick()
+        // first throws if no chip is wanted, so the test fails at the pick rather than at a later
+        // assertion.
+        chips.first { wanted(it) }.performClick()
         host.settle()
         // The pick is confirmed with ok_bt before product_type_tv is read in the test.
         detail.requireView().findViewById<View>(R.id.ok_bt).performClick()
@@ -101,6 +110,35 @@
     }
 
     @Test
+    fun anotherSpecOfTheSameProductGetsItsOwnCartLine() {
+        val host = startMain()
+        signInAmy(backend.server)
+        val detail = host.openProduct("咖啡豆 500g Coffee Beans")
+
+        pickSpec(host, detail, "深焙")
+        plus(host, detail, 2)
+        detail.requireView().findViewById<View>(R.id.add_cart_tv).performClick()
+        host.runUntil(what = "the added dialog") { host.alertMessage() == host.app.getString(R.string.add_cart_success) }
+
+        // Keep shopping, then any other value of the same product.
+        host.pressDialogButton(OK)
+        host.runUntil(what = "the picker back at 3") { detail.text(R.id.value_tv) == "3" }
+        pickSpec(host, detail) { "深焙" !in it.texts() }
+        assertNotEquals("深焙", detail.text(R.id.product_type_tv))
+        // Whatever quantity the page shows after the new pick is the one the server must get.
+        val shownQuantity = detail.text(R.id.value_tv)
+        detail.requireView().findViewById<View>(R.id.add_cart_tv).performClick()
+        host.runUntil(what = "the added dialog") { host.alertMessage() == host.app.getString(R.string.add_cart_success) }
+
+        // Two lines for product 5008: 深焙 (102) untouched, the other value beside it.
+        val lines = backend.server.cartOf(AMY_CODE).filter { it.get("Cart_ProductCode").asLong == 5008L }
+        assertEquals(2, lines.size)
+        assertEquals(3, lines.single { it.get("Cart_AttributeValueCode").asString == "102" }.get("Cart_Quantity").asInt)
+        val other = lines.single { it.get("Cart_AttributeValueCode").asString != "102" }
+        assertEquals(shownQuantity, other.get("Cart_Quantity").asString)
+    }
+
+    @Test
     fun moreThanTheStockShowsTheServersMessage() {
         val host = startMain()
         signInAmy(backend.server)
